When the country list is narrowed by a search, its rows give no clue why each one is there. The match could be in either name, the country code or the dial code, but all four are drawn as plain text. Let the search screen tell the list what was typed, and have each row mark every place where its visible text matches, ignoring case. Dial codes should match whether or not the plus sign is typed, and with Arabic digits too. Clearing the text removes the marks. Screens that pass no search text must look exactly as they do now.

The adapter puts four pieces of text in a row: a main name, a second name in the Arabic-first layout, the country code in upper case, and the dial code with a plus sign. Each goes straight from the model into a TextView through setText. Nothing in the adapter holds what the user is searching for, so a row has no means of showing which of those texts brought it into the results.

That matters because this adapter serves a search screen: SearchCountryActivity builds it over a list called displayedCountries. Someone who types two letters may get one row because of its name and another because of its country code, and has to scan each row to work out which. The gap is in presentation, so it belongs where the text is bound.

The adapter therefore needs to be told the search text. I add a public setter, setHighlightQuery, and leave the constructor alone, since the text changes with every keystroke while the constructor arguments are fixed for the adapter's life. The stored query starts empty, and an empty query matches nothing, so a screen that never calls the setter still gets plain setText calls with the same strings as today.

Deriving the query from the list is not possible, and moving the filtering itself into the adapter would be a far larger shift: the activity passes in the list it displays and probably refills it itself. Marking needs only the typed text, so I leave filtering where it is.

For the mark I use a background span coloured with the TextView's own highlight colour, the one it uses for selected text. That follows the theme without a new colour resource or a hard-coded value. Bold is the obvious alternative, but it changes the width of the text, and it would vanish in any view whose layout already uses bold. A background span leaves the measurements alone, which also suits Arabic names, where a match often falls inside a joined word.

Matching has to ignore case, because the country code is shown in upper case and people mostly type in lower case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters in the text on screen. I compare with regionMatches on the displayed string instead, so every offset found is an offset in the text being drawn.

Take a country with the English name "Egypt", code "eg" and dial code 20, in the English layout, with "eg" typed. Today the row shows "Egypt", "EG" and "+20", all plain. With the query set, the name carries a mark from offset 0 to 2, and so does the code. The dial code stays plain, because "eg" is not a number. For "Afghanistan" and "an" there are two matches, at offsets 4 and 9, and both are marked. Each needs its own span object, since attaching the same span a second time moves it rather than adding another.

Dial codes need separate treatment. The plus sign comes first in the English layout and last in the Arabic one, so a typed "+20" compared literally would match "+20" but never "20+". I keep a second form of the query for dial codes with plus signs dropped. "+20" becomes "20", which marks offsets 1 to 3 of "+20" and 0 to 2 of "20+". The sign itself is never marked, which seems right, as every row has one. A lone "+" reduces to nothing and marks nothing.

The same step turns each digit into its ASCII form through Character.digit. An Arabic-first list is exactly where someone may type Arabic-Indic digits, and the dial codes are presumably stored in ASCII digits. If the query contains anything besides digits and plus signs, the dial form is empty. Picking only the digits out of mixed text would mark dial codes that have nothing to do with what was typed.

Recycled holders need care, as they do with any row state. A holder that showed a marked name can be reused for a country without a match. Every bind still calls setText on each of these views that the layout shows, with a plain string when nothing matches, and that replaces the old spans along with the old text. A null name is also handled: the search reports no match and the null goes to setText as it does now.

When the query changes, rows already on screen have to be redrawn, so the setter notifies the adapter. I choose notifyDataSetChanged over a ranged change. The list belongs to the caller, and its contents may well have just been replaced for the same keystroke, in which case a range could be announced against a row count the RecyclerView has not caught up with. A full refresh is right whether the setter is called before or after the list is refilled. The setter returns early when the trimmed text is unchanged, so typing a trailing space does not trigger a redraw, and null or blank input clears the marks.

There is one limit I accept. The English layout hides the second name, so if the search also looks at Arabic names, a row can appear there with nothing marked. Revealing the hidden name just for that case would alter the layout, which goes beyond what is wanted. The adapter marks what it shows and nothing else.

The search screen still has to pass its text in, which is a one-line call wherever it handles typing. It is worth checking there which fields its filter compares and whether it matches anywhere in a word or only at the start. The marks here cover a match at any position in any visible field, so a stricter filter would see a few marks on text it did not itself match.

Tests should pin down the span offsets for the cases above: "eg" on name and code, both matches of "an" in "Afghanistan", and "+20" in each layout, plus the same dial code typed in Arabic-Indic digits. They should also check that mixed text such as "a1" leaves the dial code plain, that a holder rebound to a country with no match carries no spans, that null clears the marks, and that setting the same text twice notifies only once. Most important is that, with no query set, all four views receive exactly the strings they receive today.

@@ -2,11 +2,15 @@
  * Binds a list of CountryModel entries to RecyclerView rows that show a flag, country code, dial
  * code and one or two names. Constructor flags choose the Arabic-first or English layout and
  * whether headers show. Each bind looks up the flag drawable by name and writes its id back into
- * the model, and a row tap passes that model to the listener.
+ * the model, and a row tap passes that model to the listener. A search text can be set, and each
+ * row then marks the places where the text it shows matches it.
  */
 package app.countrypicker.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
      */
     private int selectedIndex = 0;
     private OnItemClickListener listener;
+    /**
+     * Trimmed search text to mark in names and country codes; empty marks nothing.
+     */
+    private String highlightQuery = "";
+    /**
+     * The search text as plain digits, to mark in dial codes; empty when it is not a number.
+     */
+    private String dialHighlightQuery = "";
 
     public CountryAdapter(Context context, List<CountryModel> countries, boolean arabicFirst, boolean showHeaders) {
         this.context = context;
@@ -77,23 +89,24 @@
         if (arabicFirst) {
             //arabic layout
             holder.secondaryNameText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(country.getNameAr());
-            holder.secondaryNameText.setText(country.getNameEn());
+            setMarkedText(holder.nameText, country.getNameAr(), highlightQuery);
+            setMarkedText(holder.secondaryNameText, country.getNameEn(), highlightQuery);
 
         } else {
             //English layout
             holder.secondaryNameText.setVisibility(View.GONE);
-            holder.nameText.setText(country.getNameEn());
-
-        }
-        holder.codeText.setText(country.getCountryCode().toUpperCase(Locale.getDefault()));
+            setMarkedText(holder.nameText, country.getNameEn(), highlightQuery);
+
+        }
+        setMarkedText(holder.codeText, country.getCountryCode().toUpperCase(Locale.getDefault()),
+                highlightQuery);
 
         // Arabic-first puts the plus sign after the code, so dial code 20 shows as "20+" instead
         // of "+20".
         if (arabicFirst)
-            holder.dialCodeText.setText(country.getDialCode() + "+");
+            setMarkedText(holder.dialCodeText, country.getDialCode() + "+", dialHighlightQuery);
         else
-            holder.dialCodeText.setText("+" + country.getDialCode());
+            setMarkedText(holder.dialCodeText, "+" + country.getDialCode(), dialHighlightQuery);
 
         // Looks up a drawable named after the lowercased flag code; getIdentifier returns 0 when
         // no drawable has that name.
@@ -106,6 +119,42 @@
         holder.container.setOnClickListener(view -> onItemClick(itemIndex,view));
     }
 
+    /**
+     * Shows text in the view with every match of query marked. Without a match the view gets the
+     * plain text, so a recycled holder keeps no old marks.
+     */
+    private void setMarkedText(TextView view, String text, String query) {
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each match needs its own span, because setting the same span again moves it.
+            marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * Returns -1 when there is no match, the text is null or the query is empty. Compares in place
+     * because lowercasing can change the length of a string and shift the offsets.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null || query.isEmpty())
+            return -1;
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
     private int countCountries() {
         return countries.size();
     }
@@ -121,6 +170,39 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Sets the search text that rows mark in the names and codes they show. Null or blank text
+     * clears the marks. All rows are bound again when the text changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery))
+            return;
+
+        highlightQuery = trimmed;
+        dialHighlightQuery = toDialQuery(trimmed);
+        // The caller owns the list and may have just refilled it, so a ranged notification could
+        // disagree with the row count that the RecyclerView knows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops plus signs, whose place depends on the layout, and turns digits of any script into
+     * ASCII ones. Returns an empty string when the query holds anything else.
+     */
+    private String toDialQuery(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : query.toCharArray()) {
+            if (c == '+')
+                continue;
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+                return "";
+            digits.append(digit);
+        }
+        return digits.toString();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
